The filter test claims that a fully loaded product list asks for no further page, but all it checks is that the row count stays at 7. A list that keeps requesting pages past the end and gets empty answers would pass as well. The test should fail whenever scrolling to the end of a finished list still sends a request, without weakening the existing checks.

The end of the filter test loads the last page, sees the footer say 已加载全部数据, triggers load-more once more and compares the row count with 7. The message on that comparison is "the last page asks for no more", but the comparison says nothing about asking. It only shows that nothing was added while the server was reachable.

Take a list that ignores its own end and requests a third page. If the server answers with an empty page, which is probably what it does past the end, the list has 7 rows before and 7 after, and the present assertion passes. The footer would not help at that point either, because an empty last page would probably put the same text back. A list that correctly stays quiet also gives 7, so the two behaviours look the same to this test.

What separates them is a load-more made while the server cannot be reached. A quiet list does not notice: 7 rows, the same footer, no toast. A list that asks gets a failure, and a failed request cannot tell it that everything is loaded, so I expect the footer to stay on its loading text, or a 加载失败 toast to appear, or both. Which of these the shop shows is an inference, so I check both along with the rows. Counting requests on the stub server would be more direct, but I would have to check whether it offers that. A plain listening socket in its place could be tripped by picture loads, which have nothing to do with paging.

Some details matter. This test starts with the shop opened against an unreachable server, and that may already have raised a failure toast, so recorded toasts have to be cleared before the offline scroll, or an old one could fail the check. For the toast I only rule out the failure text instead of demanding that there be no toast at all, since a harmless notice about the end of the list would be no fault. The hhyp.server property goes back to server.url() in a finally block, so that an exception during the scroll does not leave the dead address behind. The helper therefore needs the server field and cannot be static like loadMore.

The existing scroll with the server up stays, still expecting 7, because it catches a different fault: a server that answers past the end with repeated products would make the list grow. Its message changes to say what it really verifies, and the claim about asking moves to the offline check. That check should pin down three things for a finished list: the row count is unchanged, the footer still reads 已加载全部数据, and the latest toast is not 加载失败. Only the test changes; if the offline check fails, the fault to look for is in how the list handles its last page.

@@ -185,8 +185,10 @@
         // The second page adds 2 rows and the footer reports that all data is loaded.
         assertEquals("已加载全部数据", grid.getDefaultFootView().getText().toString());
         loadMore(grid);
-        // Once the last page is loaded, a further load-more adds nothing.
-        assertEquals("the last page asks for no more", 7, rows(grid));
+        // Once the last page is loaded, a further load-more adds nothing. An empty answer would
+        // leave 7 rows as well, so the list is also checked with the server unreachable.
+        assertEquals("a load-more after the last page adds no rows", 7, rows(grid));
+        assertAsksForNoMore(grid);
     }
 
     @Test
@@ -250,6 +252,28 @@
         return n > 0 && adapter.getItemViewType(n - 1) != 0 ? n - 1 : n;
     }
 
+    /**
+     * Scrolls a fully loaded list to its end while the server is unreachable and checks that it
+     * sends no request: one that went out would fail and show in the footer or in a toast.
+     */
+    private void assertAsksForNoMore(XRecyclerView list) {
+        int loaded = rows(list);
+        // Forgets the toasts of earlier failures, so that only this load-more can leave one.
+        ShadowToast.reset();
+        System.setProperty("hhyp.server", "http://127.0.0.1:1/");
+        try {
+            loadMore(list);
+        } finally {
+            System.setProperty("hhyp.server", server.url());
+        }
+        assertEquals("the last page asks for no more", loaded, rows(list));
+        // A failed request could not tell the list again that everything is loaded.
+        assertEquals("the last page asks for no more", "已加载全部数据",
+                list.getDefaultFootView().getText().toString());
+        assertFalse("the last page asks for no more",
+                "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Scrolls to the end of the list, where it asks for the next page. */
     private static void loadMore(XRecyclerView list) {
         // getItemCount includes any footer, so this scrolls to the very last adapter item.
